The help screen fights the user's scrolling. The listener that puts the list at the top when the screen opens is never removed. Any later layout pass, such as a row being redrawn after returning from a help page or a child view changing size, throws the list back to the top. After a rotation the screen also lands at the top instead of where the user left it. The list should start at the top once, when the screen is first shown. After that it should stay wherever the user scrolled it, including across recreation.

Today onCreate registers an OnGlobalLayoutListener on the scroll view's ViewTreeObserver. Its only action is scrollview.fullScroll(ScrollView.FOCUS_UP). The comment above it already says the listener is never removed. It therefore runs on every global layout pass for as long as the activity lives, not just the first one that places the rows.

Many things trigger a global layout pass on a screen like this. The window regains focus after the user comes back from H5webview. A TextView such as one of the wancheng fields changes its text or size. The keyboard or the system bars change the window insets. Each of these sends the list back to offset zero. Suppose the user scrolls down to the last help row at, say, a 600 pixel offset, opens it, and presses back. The re-layout on return runs the listener, and the list is at 0 again. That is the bug. The intent of the code was clearly a one-time "start at the top", most likely because a focusable child would otherwise pull the initial scroll position down.

The direct cure is to make the listener one-shot. On its first call it unregisters itself and then scrolls to the top. From then on, layout passes leave the offset alone. I keep the fullScroll call exactly as it is, so the first display still looks the same as today.

Unregistering needs some care. The observer that onCreate gets from scrollview.getViewTreeObserver() is obtained before the view is attached to a window. At attach time the platform merges that temporary observer into the window's real one, and the old instance stops being alive. Removing the listener through a reference saved at registration time would therefore probably throw or do nothing. I fetch the observer from scrollview again at removal time and check isAlive() before touching it. The removal method also changed name over the platform's life. removeOnGlobalLayoutListener exists from JELLY_BEAN on, and the older removeGlobalOnLayoutListener is deprecated but still works. I do not know the module's minimum SDK for certain. A Build.VERSION check covers both cases, and a @SuppressWarnings("deprecation") on the small helper keeps the older branch quiet. That means a new import of android.os.Build.

I put the removal in a small private method, removeScrollListener, instead of inlining it in the anonymous class. That keeps the callback short, and the version branch stays next to its own explanation. Inside the callback, this is the listener itself, so passing this to the helper unregisters exactly the instance that was added.

An alternative the code itself suggests is to replace the listener with scrollview.post(...) running fullScroll once. A posted runnable can run before the first layout has measured the children. fullScroll would then see a zero-height child and do nothing useful. The layout listener fires after measurement, which is why it was chosen, so I keep that mechanism and only bound its lifetime.

Rotation is the second case. The ScrollView has an id in the layout, so on current platform versions it probably saves and restores its own scroll offset through the view state. The always-on listener overrides that restore on the first layout after recreation and forces the list to the top. When savedInstanceState is not null, the activity is being recreated and the scroll view will restore its own position. In that case I do not register the pin-to-top listener at all. For a fresh launch savedInstanceState is null and the behaviour is unchanged: one scroll to the top after the first layout. On a platform version where ScrollView does not restore its offset, the list simply keeps its natural starting position after recreation, which is zero anyway.

Nothing else in the file changes. initView still runs before both the listener registration and initListener, because the callback and the click handlers read the fields that initView fills. The five rows keep their URLs and titles, and the back control still calls finish(). Callers start the activity with a plain Intent and no extras, so they see no difference beyond the scrolling. The inline comment that calls the listener permanent is replaced, because it would now be false. The header comment, which says onCreate "pins the scroll position to the top", is narrowed to say this happens once, on first display.

Two examples. A fresh launch followed by a scroll to offset 600 and a return from a help page: today this gives offset 0 after the re-layout. With the change the offset stays 600, because the listener removed itself after the first layout. A rotation while at offset 600: today the first layout after recreation runs fullScroll and gives 0. With the change no listener is registered on recreation, so the restored offset stands, probably 600 or its equivalent in the new orientation.

A test should pin down three things. After onCreate with a null bundle and one layout pass, the scroll view is at the top. After a second layout pass, following a programmatic scrollTo to a positive offset, the offset is unchanged. When the activity is recreated with a saved state bundle, fullScroll is not forced, so the offset the ScrollView restores is kept. A Robolectric activity controller should be able to drive create, layout and recreate in that order.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrollable screen of five help rows, each of which opens H5webview with a fixed page
  * address and title. onCreate sets the layout, binds the views in initView, pins the scroll
- * position to the top, and then attaches the click handlers in initListener. Fields must be bound
+ * position to the top once when the screen is first shown, and then attaches the click handlers
+ * in initListener. Fields must be bound
  * before the listeners are added, so that order matters.
  */
 package com.ixleno.rulh.other;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,15 +42,19 @@
         // earlier, those fields would still be null.
         initView();
 
-        // The listener is never removed, so it fires on every global layout pass and sends the
-        // scroll view back to the top each time the layout changes.
-        scrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                scrollview.fullScroll(ScrollView.FOCUS_UP);
-            }
-        });
+        // Pin the list to the top only on a fresh start. When the activity is recreated the
+        // scroll view restores its own position, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // One pass is enough; staying registered would send the list back to the top
+                    // on every later layout change, undoing the user's scrolling.
+                    removeScrollListener(this);
+                    scrollview.fullScroll(ScrollView.FOCUS_UP);
+                }
+            });
+        }
 
         initData();
         initListener();
@@ -127,6 +133,23 @@
     }
 
 
+    /**
+     * Unregisters the one-shot layout listener. The observer is fetched again from the scroll view
+     * because the one obtained before the view was attached is replaced when it attaches.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeScrollListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = scrollview.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     private void initData() {
     }
 
